The question bottom sheet gives no trace when it closes itself after being recreated, or when it starts without a usable title or description string. Both cases should show up in the log with enough detail to tell them apart and find the faulty caller. What the sheet does must not change.

Two things happen silently in onCreate. If savedInstanceState is not null, the fragment calls dismiss(), so after a rotation the sheet is gone and nothing says it was deliberate. And titleResource and descriptionResource start at 0 and are only filled inside arguments?.let, where getInt also yields 0 for an absent key. A fragment built without arguments, or with a zero id, therefore leaves onCreate looking healthy and probably fails later, when the strings are resolved for the views, with an error that does not say which of the two ids was bad.

I log both from onCreate, because that is where the dismissal is decided and where both ids are known together. Throwing there, or using require, would point at the culprit too, but it would change how the sheet fails, and this is only about diagnostics. Wrapping the later string lookup would report one id at a time. Recreation is ordinary, so it gets debug level; a zero id is a caller's mistake, so it gets a warning. The ids are printed in hex, the form in which Android usually reports resource ids. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take titleStringRes 0x7f0f0012 with descriptionStringRes 0. Today onCreate stores both and says nothing. With the warning, the log reads "Missing string id: titleStringRes=0x7f0f0012, descriptionStringRes=0x00000000, has arguments: true". With no arguments at all, both ids print as 0x00000000 and the last value is false, which separates a fragment created by hand from a bad id. Two non-zero ids and a null savedInstanceState log nothing.

A non-zero id that belongs to no string is not caught here. A test should pin down the warning for one zero id and for absent arguments, and silence for a valid pair. InstallCardTest looks the sheet up through childFragmentManager, so it probably runs with a working Android log, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +45,32 @@
 
 	@StringRes private var titleResource: Int = 0
 	@StringRes private var descriptionResource: Int = 0
+
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private val logTag: String = "BottomSheetQuestion"
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// When the fragment is recreated with saved state, the dialog is dismissed rather than
 		// rebuilt.
-		if (savedInstanceState != null) dismiss()
+		if (savedInstanceState != null) {
+			Log.d(logTag, "Recreated with saved state, dismissing")
+			dismiss()
+		}
 
 		arguments?.let {
 			titleResource = it.getInt("titleStringRes")
 			descriptionResource = it.getInt("descriptionStringRes")
+		}
+
+		// Id 0 never resolves to a string, so report both ids before the views ask for them.
+		if (titleResource == 0 || descriptionResource == 0) {
+			Log.w(logTag, String.format(
+				"Missing string id: titleStringRes=0x%08x, descriptionStringRes=0x%08x, has arguments: %b",
+				titleResource,
+				descriptionResource,
+				arguments != null
+			))
 		}
 	}
 
